When per-level diplomacy copies are merged into the shared one, each value of a village pair is filled in on its own. A pair can come out as a blend of two histories: allied with a score below the alliance minimum of 40, or at peace while still carrying a war start tick from another level. A pair's relation and its timers should come from a single copy, with the shared copy winning. An alliance taken over by a pair that already has a score should leave that score at 40 or more. Saves must keep their present layout, and everything else should behave as it does now.

The diplomacy of one village pair is spread over six maps that share a key: relation, score, non-aggression expiry, war start, alliance start and insult cooldown. Nothing in that layout says that six entries under the same key belong together. Every method that treats the pair as a unit has to remember all the maps, and the place where that goes wrong is the merge of the per-level copies.

The merge runs putIfAbsent once per map. Each map decides by itself whether the shared copy already has an entry, so the answer can differ between the relation and the score of the same pair. The precedence is sensible for a single value, but a relation and the timers that qualify it are one fact, and they can end up coming from different levels.

Take a pair where the shared copy holds only a score of 10, and another level holds ALLIANCE, score 80 and an alliance start of 1000. Today the relation and the start are absent from the shared copy, so they are filled in, while the score is present and stays 10. The result is an alliance at 10, although setRelation lifts any pair entering an alliance to at least 40. With the merge I have in mind the relation and start still arrive, and the score becomes 40.

The second case is quieter. Suppose the shared copy says PEACE explicitly and a legacy level says WAR with a start of 5000. The merged pair is at peace but has 5000 in warStartedAt. While it stays at peace nobody reads that value. But setRelation clears warStartedAt only when the new relation is not WAR, so a plain setRelation to WAR would adopt the old start, and at tick 10000 relationLockRemaining would answer 715000. After the change the war start is not taken over, and the same sequence gives 0, as for any pair with no recorded start.

That second path is probably rare in play, because the diplomacy packet declares war through declareWar, which overwrites the start. It also passes the requested relation straight to setRelation, though, and I would rather not depend on which values reach that call. The shared data should be coherent when the merge finishes.

I could patch only the merge: collect the keys of all six maps, check whether the relation is present, then copy conditionally. That fixes the symptom but adds another block that juggles six maps, beside the six removeIf calls in removeVillage. What is missing is an object that stands for the pair. So I replace the six maps with one map from pairKey to a small private PairState, and put the merge rule on that class, where all the values it must weigh are at hand.

The fields of PairState have to be nullable. A missing entry reads as PEACE, 0 or no timer today, but stored and missing are different things for the merge: an explicit PEACE in the shared copy must beat a legacy WAR, and a stored score of 0 must beat a legacy 80. Primitive fields with defaults would erase that distinction. Boxed values keep it, and relation and score translate null to the same defaults callers get now.

The rule itself is short. If the pair has no relation and the legacy one has, the relation and all three relation timers are taken over together; otherwise none of them is. Score and insult cooldown are independent of the relation, so each is still filled in when absent. Order between legacy levels is unchanged: the first level iterated fills the pair, and later ones only supply what is still missing.

The score floor needs care. I apply it only when the pair already has a score of its own at the moment it takes over an alliance, since that is when the two values come from different places. When the score travels with the alliance I leave it as saved, even if it is below 40, because setScore clamps only to -100..100 and such a value can have been set on purpose. AffiliationManager, for one, sets a score of -50 directly.

The saved layout must not move. m_7176_ keeps writing Relations, Scores, NonAggressionUntil, WarStartedAt, AllianceStartedAt and InsultCooldowns as separate compounds keyed by pair, and load reads the same sections back. The write helpers take a function that picks a field and skip nulls, so a key appears in a section exactly when that value is stored. The read helpers find or create the state for each key, which lets a pair that occurs in only one section load correctly. Writing one compound per pair would look tidier, but it would make existing saves unreadable for no gain.

The remaining methods follow the new shape with the same results. relationLockRemaining and insultCooldownRemaining need only a lookup and the remaining helper; an absolute expiry is a start with a duration of zero, so an expiry of 29000 at tick 5000 still gives 24000. removeVillage becomes one removeIf over the keys. tick no longer needs a copy of the keys, because it changes fields inside the states and removes nothing from the map while iterating.

One consequence is that a pair whose only value was an insult cooldown leaves an empty state behind once that cooldown runs out. It reads like a missing pair and writes nothing, so it disappears on the next load, and the number of such states is bounded by the number of pairs ever insulted. I accept that rather than add a pruning pass. The most it can cause is that removeVillage marks the data as changed for a pair with nothing to save.

Saves that have already been merged are not repaired. The migration flag is set, so the merge never runs on them again, and an alliance at 10 there cannot be told apart from one set to 10 deliberately. Another small limit is that timers without any relation are not taken over; for two different villages the methods that record a timer call setRelation first, so that combination should not arise in practice.

Tests should pin the merge first: shared score 10 with a legacy alliance at 80 gives ALLIANCE and 40; a shared PEACE against a legacy WAR leaves no war start in the saved WarStartedAt section; a legacy alliance with its own score into an empty shared copy keeps that score. Next comes a round trip through m_7176_ and load with a pair that has only a score, checking that it appears under Scores and nowhere else. Finally, tick at exactly the expiry should turn a pact into PEACE and drop the cooldown, since both comparisons include equality.

@@ -1,17 +1,18 @@
 /*
  * Keeps diplomacy between pairs of villages: a relation, a score held in -100..100, and tick
- * values for war start, alliance start, non-aggression expiry and insult cooldown expiry, each in
- * its own map under a pairKey key. get always resolves one shared instance from m_129783_ of the
- * server, and the first call merges in the per-level copies. Mutators keep the maps consistent;
+ * values for war start, alliance start, non-aggression expiry and insult cooldown expiry, kept in
+ * one PairState per pairKey key. get always resolves one shared instance from m_129783_ of the
+ * server, and the first call merges in the per-level copies. Mutators keep each state consistent;
  * for example, setRelation drops timers that no longer match the new relation, and each change
  * calls m_77762_. tick expires pacts and insult cooldowns, removeVillage purges one village's
- * pairs, and m_7176_ and load turn every map into nested CompoundTags and back.
+ * pairs, and m_7176_ and load turn every field into nested CompoundTags and back.
  */
 package org.miriro.mod;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -25,15 +26,10 @@
      */
     private static final String DATA_NAME = "naruto_shinobi_nations_dynamic_diplomacy";
     /**
-     * All six maps use pairKey keys, so argument order never matters; a missing entry reads as
-     * PEACE, score 0 or no timer.
-     */
-    private final Map<String, VillageRelation> relations = new HashMap<>();
-    private final Map<String, Integer> scores = new HashMap<>();
-    private final Map<String, Long> nonAggressionUntil = new HashMap<>();
-    private final Map<String, Long> warStartedAt = new HashMap<>();
-    private final Map<String, Long> allianceStartedAt = new HashMap<>();
-    private final Map<String, Long> insultCooldowns = new HashMap<>();
+     * Keys come from pairKey, so argument order never matters; a missing pair or an unset value
+     * reads as PEACE, score 0 or no timer.
+     */
+    private final Map<String, PairState> pairs = new HashMap<>();
     /**
      * Saved and reloaded with the rest of the data, so the merge runs once per save rather than on
      * every get.
@@ -59,14 +55,9 @@
             if (candidate == overworld) continue;
             DynamicVillageDiplomacyData legacy = candidate.m_8895_()
                     .m_164861_(DynamicVillageDiplomacyData::load, DynamicVillageDiplomacyData::new, DATA_NAME);
-            // putIfAbsent keeps entries already in the shared copy; when two legacy levels hold
-            // the same pair, the level iterated first wins.
-            legacy.relations.forEach(relations::putIfAbsent);
-            legacy.scores.forEach(scores::putIfAbsent);
-            legacy.nonAggressionUntil.forEach(nonAggressionUntil::putIfAbsent);
-            legacy.warStartedAt.forEach(warStartedAt::putIfAbsent);
-            legacy.allianceStartedAt.forEach(allianceStartedAt::putIfAbsent);
-            legacy.insultCooldowns.forEach(insultCooldowns::putIfAbsent);
+            // What the shared copy already holds wins; when two legacy levels hold the same pair,
+            // the level iterated first wins.
+            legacy.pairs.forEach((pair, state) -> pairState(pair).absorb(state));
         }
         // The flag is set after all levels are merged and is saved together with the merged maps.
         legacyMigrationComplete = true;
@@ -77,18 +68,20 @@
         // A village paired with itself counts as allied with score 100; the setters ignore such
         // pairs, so these values are never stored.
         if (first.equals(second)) return VillageRelation.ALLIANCE;
-        return relations.getOrDefault(pairKey(first, second), VillageRelation.PEACE);
+        PairState state = pairs.get(pairKey(first, second));
+        return state == null || state.relation == null ? VillageRelation.PEACE : state.relation;
     }
 
     public int score(String first, String second) {
         if (first.equals(second)) return 100;
-        return scores.getOrDefault(pairKey(first, second), 0);
+        PairState state = pairs.get(pairKey(first, second));
+        return state == null || state.score == null ? 0 : state.score;
     }
 
     public void setScore(String first, String second, int value) {
         if (first.equals(second)) return;
         // Clamps to -100..100: 150 stores 100 and -130 stores -100.
-        scores.put(pairKey(first, second), Math.max(-100, Math.min(100, value)));
+        pairState(pairKey(first, second)).score = Math.max(-100, Math.min(100, value));
         m_77762_();
     }
 
@@ -104,13 +97,13 @@
 
     public void setRelation(String first, String second, VillageRelation relation) {
         if (first.equals(second)) return;
-        String pair = pairKey(first, second);
-        relations.put(pair, relation);
+        PairState state = pairState(pairKey(first, second));
+        state.relation = relation;
         // Timers that belong to other relations are cleared so relationLockRemaining never reads a
         // stale start or expiry.
-        if (relation != VillageRelation.NON_AGGRESSION) nonAggressionUntil.remove(pair);
-        if (relation != VillageRelation.WAR) warStartedAt.remove(pair);
-        if (relation != VillageRelation.ALLIANCE) allianceStartedAt.remove(pair);
+        if (relation != VillageRelation.NON_AGGRESSION) state.nonAggressionUntil = null;
+        if (relation != VillageRelation.WAR) state.warStartedAt = null;
+        if (relation != VillageRelation.ALLIANCE) state.allianceStartedAt = null;
         // Alliances keep a score of at least 40, the same floor addScore applies.
         if (relation == VillageRelation.ALLIANCE && score(first, second) < 40) {
             setScore(first, second, 40);
@@ -121,13 +114,13 @@
     public void declareWar(String first, String second, long now) {
         setRelation(first, second, VillageRelation.WAR);
         // Restarts the 720000-tick lock, even when the pair was already at war.
-        warStartedAt.put(pairKey(first, second), now);
+        pairState(pairKey(first, second)).warStartedAt = now;
         m_77762_();
     }
 
     public void formAlliance(String first, String second, long now) {
         setRelation(first, second, VillageRelation.ALLIANCE);
-        allianceStartedAt.put(pairKey(first, second), now);
+        pairState(pairKey(first, second)).allianceStartedAt = now;
         m_77762_();
     }
 
@@ -146,18 +139,20 @@
         setRelation(first, second, VillageRelation.NON_AGGRESSION);
         // Each day is 24000 ticks, with at least one day: days 0 or -3 give now + 24000, and days
         // 5 give now + 120000.
-        nonAggressionUntil.put(pairKey(first, second), now + Math.max(1, days) * 24_000L);
+        pairState(pairKey(first, second)).nonAggressionUntil = now + Math.max(1, days) * 24_000L;
         m_77762_();
     }
 
     public long relationLockRemaining(String first, String second, long now) {
         // Ticks left before the current relation may change; PEACE and any other relation have no
         // lock.
+        PairState state = pairs.get(pairKey(first, second));
+        if (state == null) return 0L;
         return switch (relation(first, second)) {
-            case WAR -> remaining(warStartedAt, first, second, now, 720_000L);
-            case ALLIANCE -> remaining(allianceStartedAt, first, second, now, 720_000L);
+            case WAR -> remaining(state.warStartedAt, now, 720_000L);
+            case ALLIANCE -> remaining(state.allianceStartedAt, now, 720_000L);
             // Uses the stored absolute expiry; no entry gives 0.
-            case NON_AGGRESSION -> Math.max(0L, nonAggressionUntil.getOrDefault(pairKey(first, second), 0L) - now);
+            case NON_AGGRESSION -> remaining(state.nonAggressionUntil, now, 0L);
             default -> 0L;
         };
     }
@@ -165,45 +160,42 @@
     public long insultCooldownRemaining(String first, String second, long now) {
         // The stored value is an absolute expiry tick, not a duration, so this is 0 once it has
         // passed or when there is no entry.
-        return Math.max(0L, insultCooldowns.getOrDefault(pairKey(first, second), 0L) - now);
+        PairState state = pairs.get(pairKey(first, second));
+        return state == null ? 0L : remaining(state.insultCooldownUntil, now, 0L);
     }
 
     /**
      * expires is an absolute tick; tick removes the entry once now reaches it.
      */
     public void markInsult(String first, String second, long expires) {
-        insultCooldowns.put(pairKey(first, second), expires);
+        pairState(pairKey(first, second)).insultCooldownUntil = expires;
         m_77762_();
     }
 
     public void removeVillage(String villageKey) {
         // Null or blank keys are ignored.
         if (villageKey == null || villageKey.isBlank()) return;
-        // The non-short-circuit |= makes every map get purged, and m_77762_ runs only if some
-        // entry was removed.
-        boolean changed = relations.keySet().removeIf(pair -> containsVillage(pair, villageKey));
-        changed |= scores.keySet().removeIf(pair -> containsVillage(pair, villageKey));
-        changed |= nonAggressionUntil.keySet().removeIf(pair -> containsVillage(pair, villageKey));
-        changed |= warStartedAt.keySet().removeIf(pair -> containsVillage(pair, villageKey));
-        changed |= allianceStartedAt.keySet().removeIf(pair -> containsVillage(pair, villageKey));
-        changed |= insultCooldowns.keySet().removeIf(pair -> containsVillage(pair, villageKey));
+        // One state holds everything about a pair; m_77762_ runs only if some pair was removed.
+        boolean changed = pairs.keySet().removeIf(pair -> containsVillage(pair, villageKey));
         if (changed) m_77762_();
     }
 
     public void tick(long now) {
         boolean changed = false;
-        // Iterates a copy of the keys because entries are removed inside the loop.
-        for (String pair : List.copyOf(nonAggressionUntil.keySet())) {
-            if (nonAggressionUntil.get(pair) <= now) {
-                nonAggressionUntil.remove(pair);
+        for (PairState state : pairs.values()) {
+            if (state.nonAggressionUntil != null && state.nonAggressionUntil <= now) {
+                state.nonAggressionUntil = null;
                 // Turns the pair to PEACE only while it is still NON_AGGRESSION; otherwise only
                 // the leftover expiry is dropped.
-                if (relations.get(pair) == VillageRelation.NON_AGGRESSION) relations.put(pair, VillageRelation.PEACE);
+                if (state.relation == VillageRelation.NON_AGGRESSION) state.relation = VillageRelation.PEACE;
                 changed = true;
             }
-        }
-        // Drops insult cooldowns whose expiry tick has been reached.
-        changed |= insultCooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
+            // Drops insult cooldowns whose expiry tick has been reached.
+            if (state.insultCooldownUntil != null && state.insultCooldownUntil <= now) {
+                state.insultCooldownUntil = null;
+                changed = true;
+            }
+        }
         if (changed) m_77762_();
     }
 
@@ -212,13 +204,15 @@
         tag.m_128379_("LegacyMigrationComplete", legacyMigrationComplete);
         CompoundTag relationTag = new CompoundTag();
         // Relations are saved as enum names under the pair key.
-        relations.forEach((key, value) -> relationTag.m_128359_(key, value.name()));
+        pairs.forEach((key, state) -> {
+            if (state.relation != null) relationTag.m_128359_(key, state.relation.name());
+        });
         tag.m_128365_("Relations", relationTag);
-        writeInts(tag, "Scores", scores);
-        writeLongs(tag, "NonAggressionUntil", nonAggressionUntil);
-        writeLongs(tag, "WarStartedAt", warStartedAt);
-        writeLongs(tag, "AllianceStartedAt", allianceStartedAt);
-        writeLongs(tag, "InsultCooldowns", insultCooldowns);
+        writeInts(tag, "Scores", state -> state.score);
+        writeLongs(tag, "NonAggressionUntil", state -> state.nonAggressionUntil);
+        writeLongs(tag, "WarStartedAt", state -> state.warStartedAt);
+        writeLongs(tag, "AllianceStartedAt", state -> state.allianceStartedAt);
+        writeLongs(tag, "InsultCooldowns", state -> state.insultCooldownUntil);
         return tag;
     }
 
@@ -227,21 +221,26 @@
         data.legacyMigrationComplete = tag.m_128471_("LegacyMigrationComplete");
         CompoundTag relationTag = tag.m_128469_("Relations");
         // Reverses m_7176_: each relation name goes back through VillageRelation.fromName, and
-        // each other section refills its matching map.
-        relationTag.m_128431_().forEach(key -> data.relations.put(key, VillageRelation.fromName(relationTag.m_128461_(key))));
-        readInts(tag, "Scores", data.scores);
-        readLongs(tag, "NonAggressionUntil", data.nonAggressionUntil);
-        readLongs(tag, "WarStartedAt", data.warStartedAt);
-        readLongs(tag, "AllianceStartedAt", data.allianceStartedAt);
-        readLongs(tag, "InsultCooldowns", data.insultCooldowns);
+        // each other section refills its matching field.
+        relationTag.m_128431_().forEach(key -> data.pairState(key).relation = VillageRelation.fromName(relationTag.m_128461_(key)));
+        data.readInts(tag, "Scores", (state, value) -> state.score = value);
+        data.readLongs(tag, "NonAggressionUntil", (state, value) -> state.nonAggressionUntil = value);
+        data.readLongs(tag, "WarStartedAt", (state, value) -> state.warStartedAt = value);
+        data.readLongs(tag, "AllianceStartedAt", (state, value) -> state.allianceStartedAt = value);
+        data.readLongs(tag, "InsultCooldowns", (state, value) -> state.insultCooldownUntil = value);
         data.m_77760_(false);
         return data;
     }
 
-    private static long remaining(Map<String, Long> starts, String first, String second, long now, long duration) {
-        Long started = starts.get(pairKey(first, second));
-        // Example: start 5000, duration 720000 and now 10000 give 715000; no start entry gives 0.
-        return started == null ? 0L : Math.max(0L, started + duration - now);
+    // Finds the state stored under a pairKey key, creating an empty one when there is none.
+    private PairState pairState(String pair) {
+        return pairs.computeIfAbsent(pair, key -> new PairState());
+    }
+
+    private static long remaining(Long tick, long now, long duration) {
+        // Example: start 5000, duration 720000 and now 10000 give 715000; an unset tick gives 0.
+        // An absolute expiry is passed with duration 0.
+        return tick == null ? 0L : Math.max(0L, tick + duration - now);
     }
 
     // Order-independent key for a pair of villages.
@@ -257,25 +256,60 @@
         return separator >= 0 && (pair.substring(0, separator).equals(villageKey) || pair.substring(separator + 2).equals(villageKey));
     }
 
-    private static void writeInts(CompoundTag root, String name, Map<String, Integer> values) {
+    private void writeInts(CompoundTag root, String name, Function<PairState, Integer> field) {
         CompoundTag child = new CompoundTag();
-        values.forEach(child::m_128405_);
+        pairs.forEach((key, state) -> {
+            Integer value = field.apply(state);
+            if (value != null) child.m_128405_(key, value);
+        });
         root.m_128365_(name, child);
     }
 
-    private static void readInts(CompoundTag root, String name, Map<String, Integer> values) {
+    private void readInts(CompoundTag root, String name, BiConsumer<PairState, Integer> field) {
         CompoundTag child = root.m_128469_(name);
-        child.m_128431_().forEach(key -> values.put(key, child.m_128451_(key)));
-    }
-
-    private static void writeLongs(CompoundTag root, String name, Map<String, Long> values) {
+        child.m_128431_().forEach(key -> field.accept(pairState(key), child.m_128451_(key)));
+    }
+
+    private void writeLongs(CompoundTag root, String name, Function<PairState, Long> field) {
         CompoundTag child = new CompoundTag();
-        values.forEach(child::m_128356_);
+        pairs.forEach((key, state) -> {
+            Long value = field.apply(state);
+            if (value != null) child.m_128356_(key, value);
+        });
         root.m_128365_(name, child);
     }
 
-    private static void readLongs(CompoundTag root, String name, Map<String, Long> values) {
+    private void readLongs(CompoundTag root, String name, BiConsumer<PairState, Long> field) {
         CompoundTag child = root.m_128469_(name);
-        child.m_128431_().forEach(key -> values.put(key, child.m_128454_(key)));
+        child.m_128431_().forEach(key -> field.accept(pairState(key), child.m_128454_(key)));
+    }
+
+    /**
+     * Everything stored about one pair of villages. A null field means that nothing is stored for
+     * it, and m_7176_ leaves the pair out of that section.
+     */
+    private static final class PairState {
+        private VillageRelation relation;
+        private Integer score;
+        private Long nonAggressionUntil;
+        private Long warStartedAt;
+        private Long allianceStartedAt;
+        private Long insultCooldownUntil;
+
+        // Fills in from a legacy copy what this pair does not hold yet.
+        private void absorb(PairState legacy) {
+            // A relation and its timers belong together, so they are taken over as one or not at all.
+            if (relation == null && legacy.relation != null) {
+                relation = legacy.relation;
+                nonAggressionUntil = legacy.nonAggressionUntil;
+                warStartedAt = legacy.warStartedAt;
+                allianceStartedAt = legacy.allianceStartedAt;
+                // A score already held here was not set with this alliance, so it gets the floor of
+                // 40 that setRelation applies; a score that comes with the alliance stays as saved.
+                if (relation == VillageRelation.ALLIANCE && score != null && score < 40) score = 40;
+            }
+            if (score == null) score = legacy.score;
+            if (insultCooldownUntil == null) insultCooldownUntil = legacy.insultCooldownUntil;
+        }
     }
 }
